The log4j DTD is only ever read from the agent's logging directory. If that directory lacks the DTD file, for example because it was cleaned up or a custom log directory was configured, the lookup logs an error and XML logging configuration loses its DTD. The agent should fall back to a copy bundled with the agent itself, and report the error only when neither copy exists.

Today `getDTDInputStream` builds a `File` from `this.loggingDirectory` and the configured DTD name, then opens it with a `FileInputStream`. There is no second place to look. When the file is missing, the constructor throws, the catch block logs through `this.logger.error` with the file and exception formatted in, and the method returns null. The log4j XML parser then has no DTD at all. The logging directory is set in `defineAsDTDProvider` and can point anywhere the user configured. Nothing guarantees that the DTD was copied there. The agent's own jar is the one place that reliably ships alongside the code.

I want a fallback that only applies when the file is really absent. I check `dtdFile.isFile()` before the try block. If it is not a regular file, I ask a small private helper to open the resource with the same name from the agent's class loader. If that gives a stream, it is returned at once. Otherwise control falls through to the existing try/catch. That path fails exactly as it does today: same error message, same null result, same flag handling. When the file exists, the new check is skipped and behaviour is identical to now. This keeps an on-disk DTD authoritative, so users can still override the bundled one by dropping a file into the logging directory. I take the resource name from `dtdFile.getName()` rather than reading the string table entry again. That way the lookup uses the last path segment, which is the natural resource name.

For the class loader, the code already offers `getJavaAgentClassLoader()`. It dereferences `this.javaAgent`, though, and the DTD may be requested before `setJavaAgent` has run. So the helper uses the agent's loader only when `javaAgent` is set, and otherwise uses this class's own loader. Either loader can be null when the class sits on the bootstrap path. In that case the helper uses `ClassLoader.getSystemResourceAsStream`, so a null loader never causes a failure. Probably the boot extension is loaded very early, so that last case is not just theoretical. A missing resource simply yields null from the standard API, and then the normal error path runs.

Here are two examples. With a logging directory that contains the DTD file, both old and new code return a `FileInputStream` over it. With a logging directory that lacks it, the old code logs one error and returns null. The new code returns the bundled resource stream when the agent jar carries the DTD, and logs nothing. Only when the jar also lacks it does it log the same error and return null as before.

A test should cover three cases. First, an existing file still wins over a bundled resource. Second, a missing file with a bundled resource returns a non-null stream and logs no error. Third, a missing file with no resource still logs and returns null. It should also call `getDTDInputStream` before any `JavaAgent` is set, to make sure the fallback does not throw. No caller signatures change. `getInstance` and the public methods other than `getDTDInputStream` are untouched.

@@ -161,6 +161,14 @@
   {
     int counter = AgentFlags.counter;
     File dtdFile = new File(this.loggingDirectory, stringTable[1]);
+    if (!dtdFile.isFile())
+    {
+      InputStream bundled = getBundledDTDInputStream(dtdFile.getName());
+      if (bundled != null)
+      {
+        return bundled;
+      }
+    }
     try
     {
       return new FileInputStream(dtdFile);
@@ -171,6 +179,25 @@
       if (counter != 0) AgentFlags.flag = !AgentFlags.flag;
       return null;
     }
+  }
+
+  // Looks up the DTD shipped with the agent when the logging directory lacks it.
+  private InputStream getBundledDTDInputStream(String dtdName)
+  {
+    ClassLoader loader;
+    if (this.javaAgent != null)
+    {
+      loader = getJavaAgentClassLoader();
+    }
+    else
+    {
+      loader = getClass().getClassLoader();
+    }
+    if (loader == null)
+    {
+      return ClassLoader.getSystemResourceAsStream(dtdName);
+    }
+    return loader.getResourceAsStream(dtdName);
   }
 
   public TransactionMonitor getTransactionMonitor()
